The tests pin down the sentiment scoring only in a few narrow cases. Nothing checks that a refused batch is split again when its halves are still too big. Nothing checks that a failing last page costs only its own comments, or that likes tip the balance in the other direction. Nothing checks that user names (which may hold words like "好") are stripped before scoring, or that the result does not depend on how many threads score the pages. Each of these is part of the scorer's job, and a regression in any of them would go unnoticed today.

The test class drives `SentimentAnalysis` through a word-list `SentimentService` stub. The stub refuses batches larger than `maxBatch`, throws on any comment holding "坏", and classifies everything else as positive, negative or neutral. The present cases cover one mixed run with known like weights and a lone negative pulled by one neutral. They also cover one refused batch of 12 with a limit of 6, one failing first page, and three filter strings. Together they leave several behaviours of the scorer unpinned, and I want to close those gaps with new cases and sharper assertions. No existing check gets loosened.

The first gap is the weighting. From the first test I know three like counts and their weights: 3 gives 5, 12 gives 15 and 40 gives 36. Every mixed case has the positive side winning, so a sign error that only shows when the negative side carries more likes would pass. I want a case that uses only those known weights. A positive with 12 likes and a negative with 3 give a score of 15 − 5 = 10 over a count of 15 + 5 = 20, so `doFinal` is 50, `getTotalScore` 10 and `getTotalCount` 20. Swapping the likes must give −10, 20 and −50. With no neutral comments there is no pull towards zero, so 0.5 and −0.5 land exactly on 50 and −50. Truncation cannot blur them.

The second gap is in the two existing cases that only check the final number. In the lone-negative case I know the stub sees one "垃圾" and one "。。。". So the counts must be zero positive, one negative and one neutral, and I add those three assertions. In the refused-batch case the content is either "好评" or "垃圾" plus a digit, so the neutral count must be zero. Asserting that also catches a split that loses or double-counts comments as neutral.

The third gap is the depth of splitting. The refused-batch case has a limit of 6 and a page of 12, so one halving is enough. If the scorer only ever halved once, it would still pass. I add a case with a limit of 3 and twelve comments, eight positive and four negative, each with 1 like. The page of 12 is refused, its halves of 6 are refused too, and only quarters of 3 get through. With a weight w for 1 like the result is (8w − 4w) / 12w, one third, which gives 33 after truncation. The counts must be 8 and 4. If the splitting is not recursive, this case exposes it, which is exactly what it is for.

The fourth gap concerns failing pages. The existing case puts the "坏" comment first, and its own comment says the first page of 12 is dropped while pages 12..23 and 24 are scored once. The mirror case is missing: a clean run of 24 comments followed by a "坏" comment at index 24. That comment forms a page of its own. Only that one-element page should fail, so the positive count must be 24 and the negative count 0. I deliberately leave `doFinal`'s value unasserted there, as the existing case does. Whether a dropped comment still counts as neutral is not something the present tests establish, and I do not want to guess it.

The fifth gap is the link between the filter and the scoring. The filter test shows that "@张三 " and "回复@李四:" prefixes are removed. No test shows that this matters for the classification. The stub checks "好" before "垃圾", so a comment whose user name contains "好" would be scored positive if the raw text reached the service. I add "@好人 垃圾" and "回复@好友:垃圾", each with 1 like. If names are stripped, which is probably what `SentimentAnalysis` does before calling the service, both are negative. Then `doFinal` is −100, the positive count 0 and the negative count 2. Without stripping, both would come out positive and the result would be +100, so the case cleanly separates the two behaviours. In the filter test itself I add the matching pure assertions, that both strings filter to "垃圾". A failure then points at the filter rather than at the scorer.

The sixth gap is concurrency. Every test gets its own fixed pool of two threads, and pages are probably scored in parallel on it. Nothing shows that the totals are independent of how the pages interleave. I add a case that feeds the same thirty comments into two analyses, one on the shared pool and one on a fresh single-thread executor. The comments cycle through "垃圾", "一般" and two "好评" slots by `i % 4`, with the index as the like count. Thirty comments with a limit of 6 give pages of 12, 12 and 6, so the refused pages are split too. I compare `doFinal` and the three counts across the two analyses instead of asserting a literal score. I do not know the weight for like counts such as 0 or 29, and the comparison is what the case is about anyway. On top of that I pin the counts on one side: residues 0 and 1 occur eight times each in 0..29, residues 2 and 3 seven times each. So the run must have 14 positives, 8 negatives and 8 neutrals. None of the contents holds "坏" or "喜欢", and "一般" holds none of the stub's words, so it is neutral.

The single-thread executor is created inside the test and shut down in a finally block. The shared pool is already stopped by `stopPool`, and the new executor must not leak past the test when an assertion fails. `Executors` is already imported, so no new import is needed.

I considered a case with only neutral comments, where positive and negative weights sum to zero. The present tests do not show what `doFinal` returns then: zero, an exception, or something else. Pinning any of those would invent behaviour, so I leave it out. I also keep the stub as it is. Every new case only uses its existing rules: the size limit, the "坏" failure, and the order of the word checks.

A few edge details need care. In the likes case, `getTotalScore` and `getTotalCount` are read after `doFinal`, the same order the first test uses, because the totals are probably only final once the pages have been collected. In the split case the 33 comes from truncating 33.33, and the lone-negative case already shows truncation towards zero. In the failing-last-page case the page boundaries follow the page size of 12 that the existing comment describes.

None of this changes production code or the stub's contract. Every existing assertion stays in place. The class gains five new test methods and a handful of extra assertions, all checking what the scorer and the filter are meant to do.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void moreLikedSideOutweighsTheOther() throws Exception {
+        SentimentAnalysis praised = new SentimentAnalysis(new WordListService(100), pool);
+        praised.update("u1", "好评", 12);
+        praised.update("u2", "垃圾", 3);
+        // weights 15 and 5: (15 - 5) / (15 + 5)
+        assertEquals(50, praised.doFinal());
+        assertEquals(10, praised.getTotalScore());
+        assertEquals(20, praised.getTotalCount());
+
+        SentimentAnalysis panned = new SentimentAnalysis(new WordListService(100), pool);
+        panned.update("u1", "好评", 3);
+        panned.update("u2", "垃圾", 12);
+        assertEquals(-50, panned.doFinal());
+        assertEquals(-10, panned.getTotalScore());
+        assertEquals(20, panned.getTotalCount());
+    }
+
+    @Test
     public void negativeScoreIsPulledTowardsNeutral() throws Exception {
         SentimentAnalysis analysis = new SentimentAnalysis(new WordListService(100), pool);
         analysis.update("u1", "垃圾", 1);
@@ -76,6 +94,9 @@
         // A lone negative comment alone would give -100; the neutral comment pulls the result to
         // -99.
         assertEquals(-99, analysis.doFinal());
+        assertEquals(0, analysis.getPosCount());
+        assertEquals(1, analysis.getNegCount());
+        assertEquals(1, analysis.getMidCount());
     }
 
     @Test
@@ -87,6 +108,19 @@
         assertEquals(50, analysis.doFinal());
         assertEquals(9, analysis.getPosCount());
         assertEquals(3, analysis.getNegCount());
+        assertEquals(0, analysis.getMidCount());
+    }
+
+    @Test
+    public void batchRefusedTwiceIsSplitAgain() throws Exception {
+        SentimentAnalysis analysis = new SentimentAnalysis(new WordListService(3), pool);
+        for (int i = 0; i < 12; i++) {
+            analysis.update("u" + i, i < 8 ? "好评" + i : "垃圾" + i, 1);
+        }
+        // the page of 12 is refused, so are its halves of 6; only quarters of 3 get through
+        assertEquals(33, analysis.doFinal());
+        assertEquals(8, analysis.getPosCount());
+        assertEquals(4, analysis.getNegCount());
     }
 
     @Test
@@ -103,9 +137,58 @@
     }
 
     @Test
+    public void failedLastPageDropsOnlyItsOwnComment() throws Exception {
+        SentimentAnalysis analysis = new SentimentAnalysis(new WordListService(12), pool);
+        for (int i = 0; i < 24; i++) {
+            analysis.update("u" + i, "好评" + i, 1);
+        }
+        // the 25th comment forms a page of its own, and only that page fails
+        analysis.update("u24", "坏了", 1);
+        analysis.doFinal();
+        assertEquals(24, analysis.getPosCount());
+        assertEquals(0, analysis.getNegCount());
+    }
+
+    @Test
+    public void namesAreStrippedBeforeScoring() throws Exception {
+        SentimentAnalysis analysis = new SentimentAnalysis(new WordListService(100), pool);
+        // "好" only appears in the user names; the comments themselves are negative
+        analysis.update("u1", "@好人 垃圾", 1);
+        analysis.update("u2", "回复@好友:垃圾", 1);
+        assertEquals(-100, analysis.doFinal());
+        assertEquals(0, analysis.getPosCount());
+        assertEquals(2, analysis.getNegCount());
+    }
+
+    @Test
     public void filterDropsNamesStopWordsAndRepeatedPunctuation() {
         assertEquals("太棒了！?", WeiboFilter.filterComment("@张三 太棒了！！！??"));
         assertEquals("好好看", WeiboFilter.filterComment("转发微博 好好看"));
         assertEquals("", WeiboFilter.filterComment("回复@李四: ~~~"));
+        assertEquals("垃圾", WeiboFilter.filterComment("@好人 垃圾"));
+        assertEquals("垃圾", WeiboFilter.filterComment("回复@好友:垃圾"));
+    }
+
+    @Test
+    public void singleThreadPoolGivesSameResultAsSharedPool() throws Exception {
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            SentimentAnalysis shared = new SentimentAnalysis(new WordListService(6), pool);
+            SentimentAnalysis serial = new SentimentAnalysis(new WordListService(6), single);
+            for (int i = 0; i < 30; i++) {
+                String content = i % 4 == 0 ? "垃圾" + i : i % 4 == 1 ? "一般" + i : "好评" + i;
+                shared.update("u" + i, content, i);
+                serial.update("u" + i, content, i);
+            }
+            assertEquals(shared.doFinal(), serial.doFinal());
+            assertEquals(shared.getPosCount(), serial.getPosCount());
+            assertEquals(shared.getNegCount(), serial.getNegCount());
+            assertEquals(shared.getMidCount(), serial.getMidCount());
+            assertEquals(14, serial.getPosCount());
+            assertEquals(8, serial.getNegCount());
+            assertEquals(8, serial.getMidCount());
+        } finally {
+            single.shutdownNow();
+        }
     }
 }
